While the player is invulnerable after being hurt, they are drawn at a steady 0.3 alpha for the whole period. On busy backgrounds that reads as a faded sprite rather than a temporary state, and it is hard to tell when protection is about to end. Levels should be able to opt into a flashing effect at a chosen rate, with the steady dim look kept as the default.

Today the invulnerability block in update decrements invulnerableTimer and writes 0.3 into the colour alpha on every frame while the timer runs. On the frame the timer drops to zero or below, it fires EVENT_RECOVER and sets alpha back to 1. The only visual cue is that one constant dimming. The doc on invulnerableTimer promises exactly this, and nothing in the class lets a level change it.

I want an optional blink interval in seconds. Zero, the default, keeps the present behaviour exactly. A positive value makes the alpha alternate between 0.3 and 1 each interval. I derive the phase from the remaining time, as (int) (invulnerableTimer / blinkInterval) % 2, instead of keeping a separate elapsed counter. That way I don't need a second timer that setInvulnerable would have to reset, and a replaced duration just continues the pattern from the new remaining time. The phase counts back from the end, so the last interval before recovery (remaining time between 0 and one interval) always has index 0 and is drawn dimmed. The flip back to full alpha at recovery stays a visible change. I considered flashing by toggling visibility, but alpha is already the channel this block owns, and hiding the actor might affect its child animation differently.

Example with an interval of 0.1. After the decrement, a remaining time of 0.25 gives 2.5, truncated to 2, which is even, so alpha is 0.3. A remaining time of 0.15 gives 1, which is odd, so alpha is 1. A remaining time of 0.05 gives 0, so alpha is 0.3 again. With the default interval of 0, every one of those frames gives 0.3, the same as today. When the decrement pushes the timer to zero or below, the existing branch still fires EVENT_RECOVER and sets alpha to 1. The truncation of a small negative quotient never matters because that branch overwrites it.

Nothing else about invulnerability changes. isInvulnerable still tests the timer alone, so the enemy and music code that query it behave the same. The level screen's EVENT_RECOVER handling also sees the same firing point. The setter accepts any float, and a negative value falls into the steady branch because of the blinkInterval > 0 guard. That also avoids dividing by zero. The doc on invulnerableTimer claims the player is drawn at 0.3 alpha, which becomes only conditionally true, so I rewrite it to mention the blink option.

A test should pin three things. With the default interval, alpha is 0.3 on every frame of a period. With an interval of 0.1 and a period of 0.3, stepping in 0.05 increments alternates between 0.3 and 1 and ends at 1 after the recovery frame. EVENT_RECOVER fires exactly once in both cases.

@@ -33,10 +33,12 @@
     private final State exitState = new State("exit");
 
     /**
-     * Seconds of invulnerability left; above zero the player is drawn at 0.3 alpha and
-     * isInvulnerable is true.
+     * Seconds of invulnerability left; above zero the player is drawn at 0.3 alpha (or flashes
+     * when a blink interval is set) and isInvulnerable is true.
      */
     private float invulnerableTimer;
+    /** Seconds between alpha flips while invulnerable; zero keeps the steady 0.3 alpha. */
+    private float blinkInterval = 0f;
     private int score;
     private boolean sneaking = false;
     /** Scales the top speed until set again; 1 is full speed. */
@@ -116,13 +118,25 @@
         resetSpeed();
     }
 
+    /**
+     * Makes the player flash while invulnerable, switching between 0.3 and full alpha every
+     * interval seconds. Zero or less keeps the steady 0.3 alpha.
+     */
+    public void setInvulnerableBlink(float interval) {
+        this.blinkInterval = interval;
+    }
+
     @Override
     public void update(float delta) {
         if (invulnerableTimer > 0) {
             invulnerableTimer -= delta;
             // Alpha is set every frame while the timer runs, and set back to 1 on the frame it
-            // reaches zero.
-            getColor().a = 0.3f;
+            // reaches zero. With a blink interval the phase follows the time left, so the last
+            // interval before recovery is always dimmed.
+            if (blinkInterval > 0 && ((int) (invulnerableTimer / blinkInterval)) % 2 == 1)
+                getColor().a = 1f;
+            else
+                getColor().a = 0.3f;
             if (invulnerableTimer <= 0) {
                 fireEvent(EVENT_RECOVER);
                 getColor().a = 1f;
